When another user's record arrives without a usable age, the mapped user has no age, even if the same filterable parameters carry a date of birth. The signed-in user's mapper already understands that value, so profiles can lose an age that the payload is enough to determine.

Please fill in the age from the date of birth in that case. An age the server sends must still win, and a date of birth in the future must give no age. The result must not depend on the device's time zone or locale, and must be checkable against a fixed date.

The mapper for other users fills `age` with a single call, `getIntValue(parameters.filterable, PROPERTY_AGE)`. The comment above it says outright that age is taken as sent and that `date_birth` is not read there. So whenever the `age` key is absent, or its value is not a number, the local `age` is null, whatever else the filterable object contains. A profile then probably shows no age, although the payload may hold what is needed to work one out.

The knowledge of how to read the birth date already exists in `toCurrentUser`. It reads `PROPERTY_DATE_OF_BIRTH` as an int, treats it as seconds since the epoch and turns it into a `Date`. I want exactly that interpretation in both mappers. Copying the expression into `toUser` would leave two places to keep in step on the unit, so I move it into a small private getter, `getDateOfBirth`, beside the other typed getters. `toCurrentUser` then calls it and produces the same `Date` or the same null as today.

The sent age stays first in line. The server may round, override or deliberately choose the value it publishes, and callers who receive a number today should go on receiving that number. I therefore put the birth date behind an elvis operator in a new `getAge`, so it is consulted only when `getIntValue` returns null for `PROPERTY_AGE`. Always computing the age locally would be simpler to describe, but it could silently change ages that are already correct from the server's point of view.

Take a filterable object with `date_birth` set to 946684800 and no `age`. That number is midnight UTC on 1 January 2000. Under the present lines `age` is null on any day. Under the new lines a reference time of noon UTC on 1 January 2024 gives 24, because the birthday has arrived. Noon UTC on 31 December 2023 gives 23, because the year difference is 23 and the December month is not behind January.

If the same object also holds `age` as the number 30, both the present and the new lines give 30, and the birth date plays no part. If `age` is the string "30", the type check on `isNumber` rejects it, so the present lines give null. The new lines treat that as a missing age and go on to the birth date. I think that is the right reading, since an unusable age leaves the user in the same position as an absent one.

Dividing the elapsed milliseconds by an average year length is tempting because it is one line, but it is wrong around birthdays: the answer can flip a day early or late depending on how many leap years lie in between. Comparing calendar fields avoids that. `fullYearsBetween` subtracts the years, then takes one off if the month is still ahead, or if the month matches and the day is still ahead. On the birthday itself the day difference is 0, so the new year of age counts from that day.

The time zone matters more than it first appears. A birth date sent as an epoch value is most likely midnight UTC, though the server's convention should be confirmed. Read in a zone west of Greenwich, 946684800 falls on 31 December 1999, and the birthday would shift by a day for some viewers. I use UTC for both the birth date and the reference time, so two devices looking at the same profile at the same instant compute the same age.

The locale is a quieter trap. `Calendar.getInstance` may return a non-Gregorian calendar for certain default locales, and one that counts years within an era would make a plain year subtraction meaningless. Constructing `GregorianCalendar` directly with the UTC zone removes that dependency. I prefer it to `java.time`, because this looks like an Android SDK and I would have to check the minimum API level or desugaring before relying on those classes, whereas `java.util.Date` is already in use here.

Two dates need a decision. A birth date after the reference time cannot give a sensible age, so `fullYearsBetween` returns null, which is what the present lines give for such a record without an age. For someone born on 29 February, the comparison in a non-leap year still sees the day ahead on 28 February and behind on 1 March, so the age changes on 1 March. I state that in the comment, since it is a convention and not something a reader would necessarily assume.

A computed age depends on the current time, which would make the mapper awkward to test if it read the clock internally. I add a second parameter to `toUser`, `now`, with `Date()` as its default. Calls that pass nothing or only a feed entry still compile, and they get the age as of the moment of the call. The function is `internal`, so the change stays inside the module, but any place that stores a reference to it with an explicit function type still has to be checked.

The comments need attention too. The note above `age` becomes false, so it has to say that the birth date is the fallback. The file header gains a sentence about the derived age, and the documentation of `toUser` explains what `now` is for. The remark about seconds since the epoch moves with the conversion to the new getter, where it covers both mappers.

A test should pass a fixed `now` and pin the day before the birthday, the birthday itself, a 29 February birth in a non-leap year, and a future birth date that yields null. It should also check that a numeric `age` beats a conflicting `date_birth`, that a string `age` falls through to it, and that neither key present still yields null. Running the birthday cases under a default time zone far from UTC would guard the zone choice. One case for `toCurrentUser` should confirm that its `dateOfBirth` is still the same instant.

@@ -2,8 +2,8 @@
  * Converts UserRaw payloads into the domain CurrentUser and User models. Both mappers read gender,
  * sexuality, couple flag and height from the loosely typed filterable parameters JSON through
  * type-checked getters. They derive a take-down state from the ban and freeze flags and fill in
- * defaults for missing dates and lists. JvmName fixes the JVM class name that holds these
- * top-level functions.
+ * defaults for missing dates and lists. The User mapper also works out a missing age from the
+ * date of birth. JvmName fixes the JVM class name that holds these top-level functions.
  */
 @file:JvmName("UserRawKt")
 
@@ -24,7 +24,10 @@
 import com.solvovia.sdk.users.domain.model.feed.FeedUser
 import com.solvovia.sdk.users.domain.model.fromSoulGender
 import com.solvovia.sdk.users.domain.model.fromSoulSexuality
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,6 +55,45 @@
     (jsonObject?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.asString
 
 /**
+ * Reads the date of birth, which is sent as seconds since epoch. Yields null whenever
+ * [getIntValue] does.
+ */
+private fun getDateOfBirth(jsonObject: JsonObject?): Date? =
+    getIntValue(jsonObject, PROPERTY_DATE_OF_BIRTH)
+        ?.let { dob -> Date(TimeUnit.SECONDS.toMillis(dob.toLong())) }
+
+/**
+ * The age as sent by the server or, when that is missing or not a number, the age that follows
+ * from the date of birth at the given moment. Null when neither value is usable.
+ */
+private fun getAge(jsonObject: JsonObject?, moment: Date): Int? =
+    getIntValue(jsonObject, PROPERTY_AGE)
+        ?: getDateOfBirth(jsonObject)?.let { dob -> fullYearsBetween(dob, moment) }
+
+/**
+ * Counts the birthdays reached by the given moment, or yields null when the date of birth lies
+ * after it. Someone born on 29 February gets a year older on 1 March in non-leap years.
+ */
+private fun fullYearsBetween(dateOfBirth: Date, moment: Date): Int? {
+    if (dateOfBirth.after(moment)) return null
+
+    val birth = toUtcCalendar(dateOfBirth)
+    val current = toUtcCalendar(moment)
+    val years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    val months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+    val days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+    val isBirthdayAhead = months < 0 || (months == 0 && days < 0)
+
+    return if (isBirthdayAhead) years - 1 else years
+}
+
+/**
+ * Always Gregorian and in UTC, so that the device's locale and time zone do not affect the age.
+ */
+private fun toUtcCalendar(date: Date): Calendar =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { time = date }
+
+/**
  * Banned takes precedence: a user flagged both banned and frozen maps to BANNED, and null means
  * neither flag is set.
  */
@@ -71,9 +113,7 @@
     val sexuality = getStringValue(parameters.filterable, PROPERTY_SEXUALITY)?.fromSoulSexuality()
     // A missing or non-boolean in_pair value counts as not in a couple.
     val inPair = getBooleanValue(parameters.filterable, PROPERTY_IN_COUPLE) ?: false
-    // date of birth is sent as seconds since epoch
-    val dateOfBirth = getIntValue(parameters.filterable, PROPERTY_DATE_OF_BIRTH)
-        ?.let { dob -> Date(TimeUnit.SECONDS.toMillis(dob.toLong())) }
+    val dateOfBirth = getDateOfBirth(parameters.filterable)
 
     val height = getIntValue(parameters.filterable, PROPERTY_HEIGHT)
     // A missing creation date falls back to the epoch, Date(0), and a missing email becomes an
@@ -105,17 +145,17 @@
 }
 
 /**
- * Maps another user's record; the optional feed entry is attached unchanged as feedUser.
+ * Maps another user's record; the optional feed entry is attached unchanged as feedUser. The now
+ * parameter is the moment at which a missing age is worked out from the date of birth.
  */
-internal fun UserRaw.toUser(user: FeedUser? = null): User {
+internal fun UserRaw.toUser(user: FeedUser? = null, now: Date = Date()): User {
     val gender = getStringValue(parameters.filterable, PROPERTY_GENDER)?.fromSoulGender()
     val sexuality = getStringValue(parameters.filterable, PROPERTY_SEXUALITY)?.fromSoulSexuality()
     val inPair = getBooleanValue(parameters.filterable, PROPERTY_IN_COUPLE) ?: false
 
     val height = getIntValue(parameters.filterable, PROPERTY_HEIGHT)
-    // Age is taken as sent rather than computed from a birth date, and this mapper does not read
-    // date_birth.
-    val age = getIntValue(parameters.filterable, PROPERTY_AGE)
+    // Age is taken as sent; date_birth is only the fallback when no usable age arrives.
+    val age = getAge(parameters.filterable, now)
     // Missing reactions become empty wrappers, so User.reactions is never null.
     val reactions = reactions?.let {
         Reactions(
